The backend order detail page shows, for each order line, only a yes/no flag saying that a refund application exists, plus whether after-sales is still allowed. Staff cannot see how many units or how much money of a line has already gone back to the customer, when that happened, why, or how many used points were returned. Nor can they see what is still refundable. Each line returned to the page should carry its refund progress and the remaining refundable quantity and amount. Lines whose producers do not yet fill the refund data must look exactly as they do today.

This class is a plain Lombok `@Data` value object that carries one order line into the backend order detail response. The order detail response holds it as a `List<OrderItemVo> items`. Every field is set by whoever builds the object and read back through generated accessors. Swagger's `@ApiModelProperty` documents each field for the API page. The header comment states plainly that the class holds no logic.

The refund side of a line is thin. There is `isRefund` ("是否有退款申请"), a Boolean that only says an application exists, and `canRefund` ("是否可以售后"), which says whether after-sales is still open. Nothing records how much of the line has been refunded. A line with `quantity` 3 and one unit returned looks the same as a line with all three returned, and both look the same as a line whose application is still pending. For someone working a back-office order page, this is the gap that matters most. They need to know what has been paid back and what is still open before approving another application.

The money side has the same gap. The class already spells out the final amount the customer pays for the line: "商品最终价格 = 商品总价 - 商品行扣减金额", stored in `finalPrice`. It has no counterpart for money already returned. The same is true for points. `usePoint` records the points spent on the line, but nothing shows whether they were handed back after a refund.

I want two kinds of additions. The first is raw refund facts that the producer of the VO fills: units refunded, amount refunded, time of the latest refund, the refund reason, and points returned. The second is a small set of derived values the page can show directly: refundable quantity, refundable amount, and whether the line is fully refunded. The raw facts are plain fields in the same style as their neighbours. Each gets a Javadoc line in Chinese, an `@ApiModelProperty`, and a private field. Types follow the conventions already in the class: Integer for counts, Long for money and points, `Timestamp` for times, String for text.

I place each new field next to the field it qualifies rather than in one refund block at the end. `refundQuantity` goes right after `quantity`, and `refundAmount` right after `finalPrice`, because the derived amount is computed against it. `refundTime` and `refundReason` go right after `isRefund`, since they describe that application. `refundPoint` goes right after `usePoint`. Readers of the class, and of the Swagger model, which lists properties in a stable order, then see each pair together.

For the derived values I considered adding more plain fields, such as a `refundableAmount` that the builder computes. That spreads the subtraction across every place that assembles an order line. It would also let a builder set one side and forget the other. The formula belongs to this object's own data. `finalPrice` minus `refundAmount` and `quantity` minus `refundQuantity` need nothing from outside. So I write them as explicit getters on the VO: `getRefundableQuantity`, `getRefundableAmount` and `getFullyRefunded`. Jackson serialises them as `refundableQuantity`, `refundableAmount` and `fullyRefunded`, and swagger-annotations allows `@ApiModelProperty` on methods, so they are documented like the fields. Having no backing fields, they cannot go stale relative to the facts they come from.

Null handling has to preserve today's output for producers that do not know about refunds yet. If `refundQuantity` is null it counts as zero, so `getRefundableQuantity` returns `quantity` unchanged. If `refundAmount` is null it counts as zero, so `getRefundableAmount` returns `finalPrice` unchanged. If `quantity` or `finalPrice` is itself null, the derived value is null rather than a guess. The page already copes with a missing quantity or final price and should cope the same way with the matching refundable value.

Both derived numbers are clamped at zero with `Math.max`. A refund can plausibly exceed the line's final price, for example when the delivery fee in `deliveryAmount` is paid back together with the goods. A negative "refundable" amount would be nonsense on the page, so zero is the honest floor. The same applies if a producer reports more refunded units than were bought.

`getFullyRefunded` returns false unless at least one unit has been refunded and the refundable quantity has reached zero. Without that guard, a line with `quantity` 0 would read as fully refunded. I use quantity rather than money to decide this. Partial money refunds such as price adjustments are likely, and they do not close a line. Returning every unit does.

Two examples, taken from the page's point of view. A line with `quantity` 3, `finalPrice` 3000, `isRefund` true, and one unit refunded for 1000. Today the page receives only `quantity` 3, `finalPrice` 3000 and `isRefund` true. With the new fields it also receives `refundQuantity` 1, `refundAmount` 1000, `refundableQuantity` 2, `refundableAmount` 2000 and `fullyRefunded` false. A second line with `quantity` 2, `finalPrice` 1800, `refundQuantity` 2 and `refundAmount` 1900, where the extra 100 is a returned delivery fee, gives `refundableQuantity` 0, `refundableAmount` 0 and `fullyRefunded` true. A line built exactly as today, with none of the refund fields set, gives `refundableQuantity` equal to `quantity`, `refundableAmount` equal to `finalPrice`, and `fullyRefunded` false.

The header comment has to change, because "It holds no logic" stops being true. I rewrite it to list the refund facts among the carried data. It also needs to say that the refundable quantity, the refundable amount and the fully-refunded flag are derived from those facts, with null refund facts counting as zero and results never below zero. The remarks about Long money, Integer counts, Timestamp times and Swagger stay accurate and stay in.

Two caller-visible effects need checking elsewhere. First, the JSON for each item gains five new properties and three derived ones. Anything that deserialises this VO back from JSON, such as a Feign client, would meet three properties with no setter. The Spring Boot default ObjectMapper disables failing on unknown properties, so this is probably harmless, but it still has to be checked for any custom mapper. Second, the class is Serializable without a declared `serialVersionUID`. Any change to its fields already changes the computed one, so both ends of a Java-serialisation channel have to be redeployed together, as with any earlier field addition. No existing field, name or type changes, so the `List<OrderItemVo> items` in the detail response compiles and behaves as before.

A test should pin down several cases. With no refund fields set, the derived values equal `quantity`, `finalPrice` and false. A partial refund gives the expected differences. Over-refunds clamp to zero for both quantity and amount. A null `quantity` or `finalPrice` yields null for the matching derived value and false for `fullyRefunded`. A zero-quantity line with no refunds is not reported as fully refunded. A serialisation round trip should confirm that the derived properties appear in the JSON under the expected names.

@@ -1,11 +1,14 @@
 /*
  * Carries one order line to a backend order page response, covering product identity, quantity,
- * prices and deductions, delivery and pickup details, refund flags, line state and points. It
- * holds no logic. Whoever builds it fills each field, and callers read it back through accessors
- * that Lombok generates. Money fields and point counts are all Long, counts are Integer, times are
- * java.sql.Timestamp, and the delivery and order states are enums. Swagger annotations describe
- * each field for the generated API documentation. Serializable lets the object be passed where
- * Java serialization is used.
+ * prices and deductions, delivery and pickup details, refund flags and refund progress (refunded
+ * quantity, amount, time, reason and returned points), line state and points. Whoever builds it
+ * fills each field, and callers read it back through accessors that Lombok generates. The only
+ * logic is a few derived values for the page: the refundable quantity, the refundable amount and
+ * whether the line is fully refunded. They are computed from the refund progress fields, treat
+ * missing refund data as zero and never go below zero. Money fields and point counts are all Long,
+ * counts are Integer, times are java.sql.Timestamp, and the delivery and order states are enums.
+ * Swagger annotations describe each field and derived value for the generated API documentation.
+ * Serializable lets the object be passed where Java serialization is used.
  */
 package com.biz.primus.model.ordermall.vo.order.backendPage.resp;
 
@@ -54,6 +57,12 @@
     private Integer quantity;
 
     /**
+     * 已退款数量
+     */
+    @ApiModelProperty(value = "已退款数量")
+    private Integer refundQuantity;
+
+    /**
      * 商品销售价
      */
     @ApiModelProperty(value = "商品销售价")
@@ -89,6 +98,12 @@
      */
     @ApiModelProperty(value = "商品最终价格 = 商品总价 - 商品行扣减金额")
     private Long finalPrice;
+
+    /**
+     * 已退款金额
+     */
+    @ApiModelProperty(value = "已退款金额")
+    private Long refundAmount;
 
     /**
      * 商品分类名称
@@ -170,6 +185,18 @@
     private Boolean isRefund;
 
     /**
+     * 最近退款时间
+     */
+    @ApiModelProperty(value = "最近退款时间")
+    private Timestamp refundTime;
+
+    /**
+     * 退款原因
+     */
+    @ApiModelProperty(value = "退款原因")
+    private String refundReason;
+
+    /**
      * 是否可以售后
      */
     @ApiModelProperty(value = "是否可以售后")
@@ -213,6 +240,12 @@
     private Long usePoint;
 
     /**
+     * 退款退还积分
+     */
+    @ApiModelProperty(value = "退款退还积分")
+    private Long refundPoint;
+
+    /**
      * 获取金币
      */
     @ApiModelProperty(value = "获取金币")
@@ -229,4 +262,40 @@
      */
     @ApiModelProperty(value = "商品积分类型")
     private IntegralType integralType;
+
+    /**
+     * 可退数量 = 商品数量 - 已退款数量,不小于0
+     */
+    @ApiModelProperty(value = "可退数量 = 商品数量 - 已退款数量")
+    public Integer getRefundableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int refunded = refundQuantity == null ? 0 : refundQuantity;
+        return Math.max(quantity - refunded, 0);
+    }
+
+    /**
+     * 可退金额 = 商品最终价格 - 已退款金额,不小于0
+     */
+    @ApiModelProperty(value = "可退金额 = 商品最终价格 - 已退款金额")
+    public Long getRefundableAmount() {
+        if (finalPrice == null) {
+            return null;
+        }
+        long refunded = refundAmount == null ? 0L : refundAmount;
+        return Math.max(finalPrice - refunded, 0L);
+    }
+
+    /**
+     * 是否已全部退款:已有退款数量且可退数量为0
+     */
+    @ApiModelProperty(value = "是否已全部退款")
+    public Boolean getFullyRefunded() {
+        Integer refundable = getRefundableQuantity();
+        if (refundable == null || refundQuantity == null || refundQuantity <= 0) {
+            return false;
+        }
+        return refundable == 0;
+    }
 }
